Some modes of ClearComponentsCollector do work before they release their component: cancelling two interactors, disposing a repository, updating the banner preferences. If that work throws, the component stays in its holder and the scope is never cancelled, so the feature is left half torn down. The mode that calls a holder's own release method likewise leaves its scope running if that method throws. A failure there should no longer block the rest of the teardown, and one interactor failing to cancel should not spare the other. The failure must still reach the caller, and successful runs must behave as today.

The job of emit in these branches is a teardown with a fixed order: do whatever needs the live component, write null into the holder, then cancel the scope's context. Today that order is plain sequential code, so every step depends on the one before it returning normally. That is fine for a step that cannot fail, but four branches start with calls into feature code that could throw.

The interactor branch is the clearest case. It takes the api from the component, invokes the client info provider and cancels the result, then does the same for products, and only afterwards reaches lazyValue.setValue with null and CoroutineLauncher.cancel. Either provider can throw, and so can either cancel. An exception from the first one skips the second cancel, the release and the scope cancellation together.

The repository branch has the same shape with one call. If repository.dispose() throws, the setValue on lazyValue2 is never reached, even though the comment above it says the component is cleared whether or not a repository was disposed. That comment is true for a missing repository and false for one that fails while being disposed.

The banner branch reads a count, perhaps flips a flag and resets the count, then clears viewedBanners, all before setBannerComponent(null). The comment promises release even when the component or its preferences holder was null, but a throwing preference read or write gets past that promise. Preferences are a realistic source of trouble: a value stored under the same key with another type would probably make readInt throw a ClassCastException.

The fourth is BrineNorComponentHolder.INSTANCE.releaseComponent(). Here the release is the holder's own method and not a delegate write, so it may do more than drop a reference; I infer that from its being a method of its own, and its body still has to be checked. If it throws, I cannot finish its release from here, but I can at least make sure the scope is cancelled.

The consequence is the same each time. The exception leaves emit, the holder keeps a component whose cleanup is partly done, and the scope stays active. Whatever asks that holder next would probably be given the half cleaned instance instead of a fresh one, which is harder to diagnose than the original failure.

The fix I want is try/finally around the preliminary work, with the release and the scope cancellation in the finally block. It says exactly what is meant: these two steps happen regardless. On a normal run the calls happen in the same order as before, with the component still being read first, and emit still ends by returning Unit.INSTANCE.

I considered catching the exception and carrying on. That would make teardown look successful when it was not, and it would alter what the collecting code receives. There is also nothing in these branches to report a swallowed error with. Letting the exception continue keeps the present contract for callers: a failed cleanup still surfaces as the same exception, only now after the teardown has finished. I also considered releasing the component first and cleaning up afterwards from the local variable, but the existing order is deliberate, and the banner comment says outright that the preferences must be updated before the release.

For the interactors an outer finally is not enough, because the products cancel would still be skipped when client info fails. They are independent of each other, so I nest a second try/finally that puts the products cancel in its finally block. If both throw, the products exception is the one that emerges and the client info one is lost. I accept that; keeping both would need extra bookkeeping for a double failure, and the release and scope cancellation happen either way.

In the banner branch I do not go finer than that. If putBoolean succeeds and putInt throws, the flag is flipped while the count stays above two, exactly as it is now, and viewedBanners is not cleared. Guarding each preference step separately would be a different question about the consistency of stored values. What matters here is that the component and the scope do not stay behind because of it.

Take a concrete case: a repository whose dispose() throws IllegalStateException. Under the present lines the exception leaves straight from dispose(), the delegate still holds the component and the scope's context is untouched. Under the new lines the delegate is set to null, the context is cancelled, and then the same IllegalStateException reaches the caller. With a repository that disposes cleanly, both versions end with null in the delegate, a cancelled context and Unit.INSTANCE returned.

For the banner, start with a view count of 3 and a swapped flag of false. When nothing fails, both versions leave the flag true, the count 0 and the viewed collection empty, then release and cancel. If viewedBanners.clear() threw, the flag and count would already be written in both versions, but today the component would stay in its holder, whereas with the finally block setBannerComponent(null) and the scope cancellation still run. A count of 2 does not pass the strict comparison, so only the clearing step happens there.

One thing to check is how the exception looks once the scope is cancelled before it leaves emit. If the collecting coroutine runs in that same scope, its job is already cancelling when the failure arrives. As far as I know, kotlinx.coroutines prefers a real failure over a CancellationException when it settles the final cause, so the error should not vanish, but I would confirm that in a test. The two comments that say emit always returns Unit.INSTANCE also need to mention the throwing case, and the comments beside each release should say that it holds after a failure.

Tests should use fakes that throw. For the interactor branch: client info throws, and the products cancel is still called, the holder is empty, the scope is inactive and the exception comes out of emit. For the repository and banner branches: the same checks on holder, scope and exception. For the branch with releaseComponent(): a throw from it still leaves the scope cancelled. One passing run per branch should pin the order, with cleanup before release and release before cancellation, so that later work does not reverse it.

@@ -4,7 +4,9 @@
  * singleton holder's delegated component property. A few first read the live component to cancel
  * interactors, dispose a repository or rotate banner preferences before clearing it. Every path
  * that releases a component then cancels the context of the scope passed in, and emit never
- * suspends, always returning Unit.INSTANCE.
+ * suspends, returning Unit.INSTANCE unless something throws. When the work done before the release
+ * fails, the component is still cleared and the scope still cancelled, and the failure goes on to
+ * the caller of emit.
  */
 package app.integration;
 
@@ -71,7 +73,8 @@
 
     /**
      * The continuation is never used because no branch suspends, and each branch ends by returning
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. A failure in the cleanup of modes 8, 10 and 14, or in the release method of
+     * mode 12, is thrown to the caller, but only after the scope has been cancelled.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -152,16 +155,23 @@
                 // here can reach its interactors.
                 PelvaLinComponent pelvaLinComponent = (PelvaLinComponent) lazyValue.getValue(pelvaLinHolder, kPropertyArr[0]);
                 // With no component the cancels are skipped, but the delegate is still set to null
-                // below.
-                if (pelvaLinComponent != null) {
-                    // Both interactors are obtained by invoking their providers and cancelled,
-                    // client info first and then products, before the component is dropped.
-                    PelvaLinApiImpl pelvaLinApiImpl = (PelvaLinApiImpl) pelvaLinComponent.getApi();
-                    ((BrokerClientInfoInteractor) pelvaLinApiImpl.clientInfoInteractor.invoke()).cancel();
-                    ((BrokerProductsInteractor) pelvaLinApiImpl.brokerProductsInteractor.invoke()).cancel();
-                }
-                lazyValue.setValue(pelvaLinHolder, kPropertyArr[0], null);
-                CoroutineLauncher.cancel(coroutineScope.getCoroutineContext(), null);
+                // in the finally block, which also runs when a cancel throws.
+                try {
+                    if (pelvaLinComponent != null) {
+                        // Both interactors are obtained by invoking their providers and cancelled,
+                        // client info first and then products, before the component is dropped. A
+                        // failure on client info does not keep products from being cancelled.
+                        PelvaLinApiImpl pelvaLinApiImpl = (PelvaLinApiImpl) pelvaLinComponent.getApi();
+                        try {
+                            ((BrokerClientInfoInteractor) pelvaLinApiImpl.clientInfoInteractor.invoke()).cancel();
+                        } finally {
+                            ((BrokerProductsInteractor) pelvaLinApiImpl.brokerProductsInteractor.invoke()).cancel();
+                        }
+                    }
+                } finally {
+                    lazyValue.setValue(pelvaLinHolder, kPropertyArr[0], null);
+                    CoroutineLauncher.cancel(coroutineScope.getCoroutineContext(), null);
+                }
                 return Unit.INSTANCE;
             case 9:
                 Unit unit10 = (Unit) obj;
@@ -179,15 +189,19 @@
                 // Same read-then-release order as mode 8: the repository is disposed only when
                 // both the component and its repository are non-null.
                 GarteRoComponent garteRoComponent = (GarteRoComponent) lazyValue2.getValue(garteRoComponentHolder, kPropertyArr2[0]);
-                if (garteRoComponent != null) {
-                    GarteRoRepository repository = garteRoComponent.getRepository();
-                    if (repository != null) {
-                        repository.dispose();
+                try {
+                    if (garteRoComponent != null) {
+                        GarteRoRepository repository = garteRoComponent.getRepository();
+                        if (repository != null) {
+                            repository.dispose();
+                        }
                     }
-                }
-                // Cleared whether or not a repository was disposed.
-                lazyValue2.setValue(garteRoComponentHolder, kPropertyArr2[0], null);
-                CoroutineLauncher.cancel(coroutineScope.getCoroutineContext(), null);
+                } finally {
+                    // Cleared whether or not a repository was disposed, and also when disposing
+                    // it throws.
+                    lazyValue2.setValue(garteRoComponentHolder, kPropertyArr2[0], null);
+                    CoroutineLauncher.cancel(coroutineScope.getCoroutineContext(), null);
+                }
                 return Unit.INSTANCE;
             case 11:
                 // Only COMPLETED releases the component and cancels the scope; any other status
@@ -205,8 +219,12 @@
             case 12:
                 Unit unit12 = (Unit) obj;
                 // This holder exposes its own release method instead of a delegate write.
-                BrineNorComponentHolder.INSTANCE.releaseComponent();
-                CoroutineLauncher.cancel(coroutineScope.getCoroutineContext(), null);
+                try {
+                    BrineNorComponentHolder.INSTANCE.releaseComponent();
+                } finally {
+                    // The scope must not outlive a release that throws.
+                    CoroutineLauncher.cancel(coroutineScope.getCoroutineContext(), null);
+                }
                 return Unit.INSTANCE;
             case 13:
                 Unit unit13 = (Unit) obj;
@@ -222,26 +240,30 @@
                 // The banner component is read first because its preferences must be updated
                 // before it is released.
                 BannerComponent bannerComponent = (BannerComponent) BannerComponentHolder.componentDelegate.getValue(bannerComponentHolder, BannerComponentHolder.properties[0]);
-                if (bannerComponent != null) {
-                    PreferencesHolder preferencesHolder = bannerComponent.getPreferencesHolder();
-                    if (preferencesHolder != null) {
-                        PreferencesBase preferences = preferencesHolder.preferences;
-                        // After more than two views, toggle the swap flag and restart the view count
-                        if (preferences.readInt("banner_swap_view_count", 0) > 2) {
-                            // Example: a count of 3 with swapped false becomes swapped true and
-                            // count 0; a count of 2 leaves both values as they are, since the test
-                            // is strictly greater than 2.
-                            preferences.putBoolean("banner_swap_is_swapped", !preferences.readBoolean("banner_swap_is_swapped", false));
-                            preferences.putInt("banner_swap_view_count", 0);
+                try {
+                    if (bannerComponent != null) {
+                        PreferencesHolder preferencesHolder = bannerComponent.getPreferencesHolder();
+                        if (preferencesHolder != null) {
+                            PreferencesBase preferences = preferencesHolder.preferences;
+                            // After more than two views, toggle the swap flag and restart the view count
+                            if (preferences.readInt("banner_swap_view_count", 0) > 2) {
+                                // Example: a count of 3 with swapped false becomes swapped true and
+                                // count 0; a count of 2 leaves both values as they are, since the test
+                                // is strictly greater than 2.
+                                preferences.putBoolean("banner_swap_is_swapped", !preferences.readBoolean("banner_swap_is_swapped", false));
+                                preferences.putInt("banner_swap_view_count", 0);
+                            }
+                            // The viewed-banner collection is emptied whether or not the swap
+                            // happened.
+                            preferencesHolder.viewedBanners.clear();
                         }
-                        // The viewed-banner collection is emptied whether or not the swap
-                        // happened.
-                        preferencesHolder.viewedBanners.clear();
                     }
-                }
-                // Released even when the component or its preferences holder was null.
-                bannerComponentHolder.setBannerComponent(null);
-                CoroutineLauncher.cancel(coroutineScope.getCoroutineContext(), null);
+                } finally {
+                    // Released even when the component or its preferences holder was null, or when
+                    // updating the preferences throws.
+                    bannerComponentHolder.setBannerComponent(null);
+                    CoroutineLauncher.cancel(coroutineScope.getCoroutineContext(), null);
+                }
                 return Unit.INSTANCE;
             case 15:
                 Unit unit15 = (Unit) obj;
